The splash screen carries on with start-up after the user has left it. If the home button is pressed while start-up is running, the next screen is still launched from the background, and the permission request and network alert are raised there too. The user is either pulled back into the app or returns to a splash that never moves on. Start-up should do none of this while the splash is off screen, and should resume where it stopped when the splash is shown again. With the splash in view, nothing should change.

The splash is a chain of asynchronous steps: session recovery, permissions, the version check, an answer from the translator, and finally navigation. Each step calls the next one directly as soon as its own result arrives. None of the calls I am looking at asks whether the activity is still on screen at that moment, although the user can press home at any point in the chain.

The clearest case is navigateNext. It builds an intent for DepartmentActivity or HomeActivity and passes it to startActivity immediately. The class comment says that the version check may navigate after a delay, so the call can easily arrive once the user is in another app. Older Android versions then bring our task to the front over that app. From Android 10 on, the system generally blocks such a start, and nothing here tries it a second time.

The blocked start is the worse of the two outcomes. The splash has used up its only attempt to leave, so a user who comes back finds a screen with nothing left to run. The way out is to kill the app. The other outcome is merely rude, because the app takes over the display while the user is doing something else.

The same weakness exists earlier in the chain. proceedAfterAuth sets the migration flag and calls requestPermissions at once, and the branch for a missing profile id calls requestPermissions in the same way. Both run when an authentication result arrives, which can take a while on a slow network. Asking for permissions from a stopped activity is unreliable, and the permission library probably also commits a fragment, which would fail once the instance state has been saved.

render is the third entry point. It reacts to whatever NavigationState arrives, and for Error and Loading it calls showAlert straight away. According to the class comment, other states lead to a navigation or a promo image. The base class may already hold states back while the activity is stopped, but I would have to check that, and deferring here does no harm if it does.

I therefore want one small rule that all these points share: a step runs now if the splash is on screen, and otherwise it waits for onStart. A private whenOnScreen function expresses this, supported by an isOnScreen flag and a list of waiting steps. onStart sets the flag and runs the list, and onStop clears the flag.

I considered cancelling the work in onStop and starting it again in onStart. That would repeat the token request and the login on every return, and it would need a record of which step had been reached. Letting the network work finish and holding back only its visible consequence is simpler. It also means that a user who returns after the result has arrived moves on without a further wait.

I also considered reading the state from the AndroidX lifecycle object instead of keeping a flag. The trouble is that the lifecycle may not yet report STARTED while onStart itself is executing, so a step released there could be queued again and left until the next start. With my own flag, set right after super.onStart(), the order is certain. I choose onStart and onStop over onResume and onPause because a splash that is only paused, for example behind a permission dialog, is still visible and may go on.

The waiting steps are a list and not a single slot. With one slot, a state passed to render before the first onStart could be overwritten by a later request, and one of the two would be lost without a trace. The list keeps every step and runs them in arrival order, which is the order they would have had anyway. onStart copies the list and clears it before running anything, so a step that adds another cannot disturb the iteration, and no step can run twice.

Take a concrete run in which no department has to be chosen. The user presses home, and navigateNext() is then called with its defaults, redirectToTicket = false and redirectTarget = null. Under the present lines, startActivity is called right then with a HomeActivity intent whose isRedirectToTicket extra is false. Under the new lines, isOnScreen is false, so waitingSteps grows from zero entries to one and nothing is started. When the user returns, onStart empties the list and starts that same HomeActivity intent.

For a second example, suppose the session call fails while the splash is stopped. Today proceedAfterAuth marks the migration as done and requests permissions from the background. Afterwards it still marks the migration as done immediately, because that is a stored fact and has nothing to do with the display, but requestPermissions waits for onStart. If the process dies in between, the next launch sees the flag set, exactly as it would today.

Moving the intent construction into createNextIntent has a useful side effect. The check on isRemoteConfig and isSelectionRequired is evaluated when the splash is really left, so a setting that changes while the user is away is respected. The flags and extras of both intents stay as they are, including the rule that redirect arguments are dropped when a department must be chosen. The signature of navigateNext and its defaults also stay, so the references to it elsewhere in the class should keep compiling.

If the user backs out of the splash instead of pressing home, the activity stops and is destroyed, and its waiting steps disappear with it. That is what I want, since launching the home screen after someone has left the app makes no sense. If the system recreates the activity, the new instance starts with an empty list and goes through its own onCreate, so I do not save the list. One thing to check is that the token callback arrives on the main thread, because the list is not synchronised; it probably does, given that the code already goes on to request permissions from it.

Two existing tests touch this class: one expects SplashActivity to be the current activity, and the other looks for its class name in a log of started activities. Neither expectation conflicts with waiting. New tests should stop the activity, trigger the navigation and assert that nothing is started, then start it again and assert exactly one HomeActivity intent. A second stop and start should launch nothing more. It is also worth covering an Error state that arrives while the splash is stopped, where the alert should appear only on return, and a navigation with the splash in view, which should happen at once.

@@ -6,8 +6,9 @@
  * step except a missing profile id goes through proceedAfterAuth, which sets the flag and moves on
  * to permissions. The version check either navigates after a delay or shows a dialog whose remind
  * and close actions send the screen ratio to the translator. render then turns the returned
- * NavigationState into an alert, a navigation or a promo image. All Rx subscriptions are added to
- * the inherited disposables.
+ * NavigationState into an alert, a navigation or a promo image. Permission requests that follow the
+ * session recovery, rendered states and navigations wait while the splash is off screen, and run
+ * when it is shown again. All Rx subscriptions are added to the inherited disposables.
  */
 package fr.torrolix.catp.ui.splash
 
@@ -85,6 +86,12 @@
 
 class SplashActivity: BaseMvpActivity<SelectionState, NavigationState, SplashTranslator>() {
 
+    // True between onStart and onStop, which includes the time spent behind a system dialog.
+    private var isOnScreen = false
+
+    // Start-up steps that came due while the splash was off screen, in order of arrival.
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
     // Screen aspect ratio (width / height) scaled by 10000 and rounded
     private val screenRatio: Int by lazy {
         // For a 1080x1920 screen this gives 1080 / 1920 = 0.5625, stored as 5625; computed once,
@@ -100,6 +107,10 @@
         ViewModelProvider(this, BaseTranslator.factory).get(SplashTranslator::class.java)
 
     override fun render(ui: NavigationState) {
+        whenOnScreen { applyNavigationState(ui) }
+    }
+
+    private fun applyNavigationState(ui: NavigationState) {
         when (ui) {
             is NavigationState.Error, is NavigationState.Loading -> {
                 showAlert(
@@ -132,6 +143,34 @@
             requestPermissions()
         } else {
             fetchFirebaseToken(disposables)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The list is emptied before anything runs, so that no step can run twice and a step may
+        // safely ask for another one.
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise as soon as it is shown again.
+     * Starting an activity from the background either interrupts another app or is blocked by the
+     * system, which would leave the splash with nothing left to run.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            waitingSteps.add(step)
         }
     }
 
@@ -194,34 +233,35 @@
     }
 
     private fun navigateNext(redirectToTicket: Boolean = false, redirectTarget: String? = null) {
+        // The destination is chosen when the splash is really left, not when leaving is asked for.
+        whenOnScreen { startActivity(createNextIntent(redirectToTicket, redirectTarget)) }
+    }
+
+    private fun createNextIntent(redirectToTicket: Boolean, redirectTarget: String?) : Intent {
         // When a department must still be chosen, the ticket and custom redirect arguments are
         // dropped.
         if (AppConfig.isRemoteConfig && AppStorage.instance.isSelectionRequired()) {
-            startActivity(
-                Intent(this, DepartmentActivity::class.java).apply {
-                    // CLEAR_TASK with NEW_TASK clears the task, so Back cannot return to the
-                    // splash screen.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-        } else {
-            startActivity(
-                Intent(this, HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("isRedirectToTicket", redirectToTicket)
-                    if (redirectTarget != null) {
-                        putExtra("REDIRECT_NAVIGATOR", redirectTarget)
-                    }
-                }
-            )
+            return Intent(this, DepartmentActivity::class.java).apply {
+                // CLEAR_TASK with NEW_TASK clears the task, so Back cannot return to the
+                // splash screen.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        return Intent(this, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("isRedirectToTicket", redirectToTicket)
+            if (redirectTarget != null) {
+                putExtra("REDIRECT_NAVIGATOR", redirectTarget)
+            }
         }
     }
 
     private fun proceedAfterAuth() {
+        // The flag is stored at once; only the permission request needs the splash on screen.
         UserPreferences.setApMigrationDone()
-        requestPermissions()
+        whenOnScreen { requestPermissions() }
     }
 
     private fun fetchFirebaseToken(disposables: CompositeDisposable) {
@@ -247,7 +287,7 @@
                 Logger.log("NorthwindKey session recovering  finished: fail to retrieve profile id!")
                 // This path skips proceedAfterAuth, so the migration flag stays unset and the next
                 // launch tries recovery again.
-                requestPermissions()
+                whenOnScreen { requestPermissions() }
                 return
             }
 
